Opening a folder with no subfolders, no files and no rows under limited access never adds the empty view, while a folder holding only untracked files gets it. Show the empty view there too, so users can tell the folder is really empty.

The empty view is added only as a side step of the untracked files notice. It sits inside the test for a file count above zero, so a folder with nothing in it never reaches it. That is harmless as long as nothing else is added to the page, because the host probably falls back to its own empty state. When limitedAccess is set, though, the limited access note probably still goes into the page further down, and then the user sees a remark about access rights with nothing saying the folder is empty.

The cause is that the empty view is tied to one kind of added content instead of to the folder being empty of rows. I want the decision to stand on its own, ahead of the notice: no subfolders, no rows, and either untracked files or limited access. Adding a second copy of the empty view next to the limited access note would also work, but the two copies would then have to exclude each other. One decision placed first avoids that and keeps the empty view above the files notice.

Take a folder with 0 subfolders, 0 files, 0 rows and limitedAccess true. Today the file count test fails and no empty view is added; with the new condition it is added once. With 0 subfolders, 3 files and 0 rows, the empty view comes first and the files notice follows, both today and afterwards, whatever limitedAccess says.

A folder with subfolders still gets no empty view, even at 0 rows. With neither files nor limited access, nothing is added here, so the host keeps its own handling. A pending permission request alone does not trigger the view either, since calling a folder empty when it may simply be unreadable would mislead. The null check on the optional view stays. A test should pin the first two examples, including the order and that the empty view appears only once.

@@ -237,6 +237,17 @@
 			
 			boolean unknowFilesReported = false;
 			
+			// A folder with no subfolders and no rows gets the empty view above the files notice or
+			// the limited access note, so that neither stands alone on the page.
+			if (folder.folderCount() == 0 && rowCount == 0 
+				&& (folder.fileCount() > 0 || limitedAccess)) { // -> add empty view
+				
+				View emptyView = host.getViewManager().getEmptyViewOpt();
+				if (emptyView != null) {
+					host.addContent(new ViewBlock(emptyView));
+				}
+			}
+			
 			// The notice appears for a folder with no subfolders and no rows, or with subfolders
 			// and exactly one row. Example: no subfolders, 3 files and 0 rows adds the empty view,
 			// then a notice counting 3 files.
@@ -244,14 +255,6 @@
 				// report untracked files
 				if (folder.fileCount() > 0) {
 					
-					if (rowCount == 0) { // -> add empty view
-					
-						View emptyView = host.getViewManager().getEmptyViewOpt();
-						if (emptyView != null) {
-							host.addContent(new ViewBlock(emptyView));
-						}
-					}
-					
 					PlaceMessageView filesView = buildUnknownFilesView(folder, place);
 					
 					host.addContent(new ViewBlock(filesView));
